While a player keeps gliding, strikes for moves with exactly zero vertical change never go down; only landing or ending the glide clears them. On a long flight, a few isolated level moves minutes apart add up and get an honest player flagged. Old strikes should gradually wear off during a glide that otherwise keeps changing height, while sustained level flight is still caught as quickly as today.

The flight check gives a strike to every airborne move whose yDiff is exactly 0.0 in clear air away from bypass materials, and it flags with weight 4 once strikes exceed 2. The only thing that brings strikes back to zero is the reset for a player who is not gliding or is on the ground. Within one glide the count therefore only rises, so the check really measures how many level moves happened since takeoff, not whether the player is flying level. The longer the flight, the weaker that evidence becomes.

I want strikes to fade during the glide. Clearing them on the first move that changes height would be simpler, but it gives too much away: a client that alternates a level move with a tiny dip would never get past one strike. Instead I remove one strike after 20 airborne moves in a row with a nonzero yDiff, and any move with yDiff 0.0 restarts that run. Counting moves rather than elapsed time suits this check, because strikes themselves are earned per move and a pause in movement should not forgive anything.

Take level moves in clear air at the 100th, 400th and 700th move of one glide, with height changing on all the others. At present strikes go 1, 2, 3 and the third level move is flagged. With the decay, each strike is gone 20 moves after it was earned, so the count never passes 1 and nothing is flagged. Now take three level moves in a row from a fresh glide: strikes go 1, 2, 3 under both versions and the third still flags. An alternating level and uneven pattern also still reaches 3 on its fifth move, since the run of uneven moves never gets beyond one.

A level move near blocks or bypass materials earns no strike, but I let it break the run anyway, because it is no sign of normal gliding either. The run is only counted while strikes are above zero, so uneven moves flown beforehand cannot be banked against a later strike. I also clear it together with strikes on landing, which just keeps the two in step: a half-finished run carried into the next glide could not forgive its first strike too early, because the level move that earns that strike restarts the run. After a long hover the count can be well above 2, and it then comes down one step per 20 uneven moves, so a player who hovered for ten moves stays under suspicion for a while. That seems right to me.

The new state is one private counter per instance, so the check managers that construct ElytraCheck with playerData are unaffected. The comment at the reset says gliding moves with nonzero yDiff do not clear strikes, which stops being true and needs rewording. Tests should pin the boundary: after one strike, 19 uneven moves leave it in place and the 20th removes it; a level move in between restarts the run; and three consecutive level moves still flag.

@@ -54,6 +54,11 @@
 
     // Illegal movement check
     private var strikes = 0
+    /**
+     * Airborne gliding moves in a row that changed height, counted only while strikes is above
+     * zero; a level move, a strike wearing off or the end of the glide sets it back to zero.
+     */
+    private var heightChangeMoves = 0
 
     // Setback cooldown
     private var lastSetbackTime = -1L
@@ -163,9 +168,10 @@
 
         // Reset strikes
         if (!player.isGliding || PlayerUtil.isOnGround(player)) {
-            // Strikes only reset here, on leaving the glide or touching ground, so gliding moves
-            // with nonzero yDiff do not clear them.
+            // All strikes are dropped at once only here, on leaving the glide or touching ground;
+            // during a glide they wear off one at a time in the flight check below.
             strikes = 0
+            heightChangeMoves = 0
         }
 
         // Do physics check
@@ -305,9 +311,22 @@
 
             // New flight check
             if (!PlayerUtil.isOnGround(player)) {
+                // One strike wears off after 20 moves in a row that change height, so isolated
+                // level moves spread over a long glide do not add up. Any level move restarts the
+                // run, even where it would not earn a strike.
+                if (yDiff == 0.0) {
+                    heightChangeMoves = 0
+                } else if (strikes > 0) {
+                    heightChangeMoves++
+                    if (heightChangeMoves >= 20) {
+                        strikes--
+                        heightChangeMoves = 0
+                    }
+                }
+
                 // Each airborne move with exactly zero vertical change, in clear air and away from
-                // bypass materials, adds a strike; the third such move, when strikes exceed 2,
-                // flags with weight 4. Sweet berry bushes nearby suppress this on 1.14 and later.
+                // bypass materials, adds a strike; a move that takes strikes above 2 flags with
+                // weight 4. Sweet berry bushes nearby suppress this on 1.14 and later.
                 if (yDiff == 0.0 && (MoveUtil.isInAir(from)
                             && MoveUtil.isClear(from) && !MoveUtil.isNearAny(
                         from,
